The test row builder depends on a comment for its pairing rule. A dangling key fails with an array index error, and a non-String key fails with a class cast error, so a mistyped row looks like a Plot failure. Reject malformed argument lists clearly, and pin that down with a test.

The `plot` helper walks `keysAndValues` two at a time and casts each even entry to String before handing the row to `Plot.createFromJSONObject`. Its Javadoc says the arguments must come in pairs with String keys, but nothing checks this. With an odd count such as `"BUILDER", "Sample Homes", "SUBDIVISIO"`, the loop reaches i = 2 and reads `keysAndValues[3]`. That throws ArrayIndexOutOfBoundsException from inside the helper. A key of `7` throws ClassCastException at the cast. A null key gets past the cast and then fails in `row.put`. Every test here declares `throws Exception`, so any of these shows up as an ordinary error. It is easy to read as a fault in Plot's parsing when the row literal is the real cause. The shared `row` array in `titleFollowsThePlotType` shows how long these literals get and how easily one value goes missing.

The fix belongs in the helper because it is the one place every row passes through. I check the length once before building the row. Inside the loop I check each key with `instanceof String`, which also rejects null. Both checks throw IllegalArgumentException with a message that names the bad count, or the position and value of the bad key. Catching the unexpected exceptions in each test would hide the problem instead of naming it. The Javadoc then becomes a description of behaviour the helper enforces, not a rule nobody checks.

Well-formed calls behave exactly as before. The existing tests all pass even-length lists with String keys, so none of them trips a check. The varargs case with no arguments, `plot("8")`, has length 0, which is even, so it still builds an empty row.

A new test feeds three bad argument lists through `plot("2", bad)`: a lone key, three entries, and an Integer key. It asserts that each one is rejected with IllegalArgumentException. The test uses a flag with `assertTrue` and the array's text as the message, so it needs no new import. For `{"BUILDER"}`, the helper today throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException saying it got 1 argument, before Plot is reached at all.

@@ -38,11 +38,18 @@
 public class PlotTest {
     /**
      * Values are Objects so a test can pass JSONObject.NULL as well as strings. The arguments must
-     * come in pairs, each key a String.
+     * come in pairs, each key a String; anything else is rejected with IllegalArgumentException
+     * before a row is built, so a mistyped row is not mistaken for a Plot failure.
      */
     private static Plot plot(String sourceId, Object... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, got " + keysAndValues.length + " arguments");
+        }
         JSONObject row = new JSONObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + i + " must be a String key, got " + keysAndValues[i]);
+            }
             row.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return Plot.createFromJSONObject(row, sourceId);
@@ -150,4 +157,19 @@
         assertEquals(Arrays.asList(first, second), collection.getPlotsForPlotNumber("1"));
         assertNull(collection.getPlotsForPlotNumber("3"));
     }
+
+    @Test
+    public void helperRejectsUnpairedOrNonStringKeys() throws Exception {
+        // A lone key, a dangling third entry and a non-String key are all refused by the helper
+        // itself instead of surfacing as an index or cast error.
+        for (Object[] bad : new Object[][]{{"BUILDER"}, {"BUILDER", "Sample Homes", "SUBDIVISIO"}, {7, "Sample Homes"}}) {
+            boolean rejected = false;
+            try {
+                plot("2", bad);
+            } catch (IllegalArgumentException expected) {
+                rejected = true;
+            }
+            assertTrue(Arrays.toString(bad), rejected);
+        }
+    }
 }
